The wallpaper and caller show task cards on the energy page stay clickable after the task is done. Tapping either card opens the tab page, and the reward is paid there. When the user sets a wallpaper or caller show and comes back, the card still offers "更换" or "设置" as if nothing happened. It only shows as done when the page is opened again from scratch. That looks broken and invites pointless repeat taps. Both cards should reflect today's state whenever the user returns to the page, not only when it is first created.

The page builds all of its task cards in onCreate. The check-in, card-on and video cards are finished by taps on this page, and their click handlers call stateToDisable themselves, the video card's only once today's limit is reached. The wallpaper and caller show cards work differently. Their click handlers only record a stat and call CallerEntry.sInst.startTPDTabActivity(). The reward is paid elsewhere, by onWallpaperSetDone and onCallerShowSetDone in the manager. The only code that disables these two cards is the pair of checks on isTodayWallpaperSet and hasTodayCallershowSet, which run once, right after each card is added in onCreate. The comments in the click handlers admit this: the card "shows as disabled the next time this page is created".

The cause is simple. The tab page opens on top of this activity, which is not destroyed. When the user presses back, onCreate does not run again, so nothing re-reads the two flags. The energy bar does update, because the onEnergyChange subscription stays alive until onDestroy and calls refreshEnergy. The card states have no such path.

Here is one case under the present lines. The user opens the page with no wallpaper set today, so the wallpaper card shows "更换" and "+10" enabled. They tap it, set a wallpaper on the tab page, and onWallpaperSetDone pays +10, which probably redraws the bar through the subscription. They come back, and the bar shows the new amount while the card still invites them to change the wallpaper. Under the new lines, onResume asks isTodayWallpaperSet, gets true, and disables the card. In a second case the wallpaper was already set earlier today before the page opened. Today onCreate disables the card. With the change, onResume runs right after onCreate and disables it just the same, so the page looks the same when first opened.

I want one place that decides these two card states, and onResume is the natural one. The activity lifecycle calls it after onCreate on first open and again on every return from another activity. So I move the two checks out of onCreate into a small helper called from onResume, instead of keeping them in onCreate and repeating them. The two log messages, "today has set wall paper" and "today has set caller show", move along with the checks unchanged. To reach the cards from onResume, I keep them in fields next to mVideoTaskView and assign them right after each addView. That matches how the video card is already kept for the auto-play callback.

The code suggests two other routes. One is to re-check the cards inside the onEnergyChange subscriber, beside refreshEnergy. The subject emits a bare Boolean for any energy change and does not say which task caused it. That would tie card state to energy events, and it would miss any case where a task is marked done without the amount changing, for instance if the manager probably caps the stored amount when full. The other route is a result callback from the tab page. startTPDTabActivity takes no request code and returns nothing here, and the reward is not paid by this page anyway. Reading the manager's stored flags on resume depends only on the same calls onCreate already makes.

I leave the check-in, card-on and video cards alone. Their handlers already disable them when their task succeeds on this page, the video card once its daily limit is reached, and their onCreate checks cover the cold-open case. Moving them too would widen the change without fixing anything a user can see.

There are some edge cases to think through. stateToDisable may now run on every resume once a task is done, for example after the screen turns off and on. The view probably treats a repeated call as a no-op, since it only switches to the disabled look. I still need to check that in TaskCheckInView before relying on it. I do not try to re-enable a card when the page stays open past midnight. The file has no enable call on TaskCheckInView, and this change is about showing completed tasks, not about rolling over the day. The fields are set in onCreate before any onResume can run, so the helper needs no null handling.

Some comments become false and need mending. The two click-handler comments say the card is disabled only when the page is next created. They will say instead that onResume disables it once the flag is true, including on return from the tab page. The header comment gains a sentence saying that these two cards are re-checked on resume.

Callers see no change in how they start the page. start(context) and start(context, true) build the same intents as before, and the home screen still resolves this activity by class name. The only thing users notice is that the two cards turn disabled on return.

A test should pin down both paths. Start the page with neither flag set, then drive the activity through pause and resume after marking the wallpaper as set in the manager. The wallpaper card should end up disabled and the caller show card should stay enabled. The same should hold the other way round for the caller show flag. The existing cold-open expectations must also still hold. Those tests probably bring the activity to the resumed state already. If any of them stop at create only, it has to advance to resume, because that is now where the two checks live.

@@ -5,7 +5,9 @@
  * emits on onEnergyChange, and the subscription made in onCreate redraws the progress view on the
  * main thread. The video cards request a rewarded ad through VideoAdAdapter and grant energy in
  * the ad's onFinish callback. The energy-change subscription and the timers that hide the reward
- * hint are all collected in one CompositeSubscription, which onDestroy clears.
+ * hint are all collected in one CompositeSubscription, which onDestroy clears. The wallpaper and
+ * caller show cards, whose tasks are done on the tab page, are re-checked in onResume so they turn
+ * disabled when the user comes back.
  */
 package com.daltedex.module_callershow.energy;
 
@@ -74,6 +76,12 @@
 	 * is assigned further down in onCreate, after the card is built.
 	 */
 	private TaskVideoView          mVideoTaskView;
+	/**
+	 * The wallpaper and caller show tasks are completed on the tab page, not here; these cards are
+	 * kept so onResume can disable them when the user returns with the task done.
+	 */
+	private TaskCheckInView        mWallPaperTaskView;
+	private TaskCheckInView        mCallerShowTaskView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -202,18 +210,15 @@
 					public void onClick(View v)
 					{
 						StatRecorder.record("path_matrix_wallpaper", "key_task_wallpaper_set_click", 1);
-						// Only opens the tab page; the +10 is paid by onWallpaperSetDone, and the
-						// card shows as disabled the next time this page is created once
-						// isTodayWallpaperSet is true.
+						// Only opens the tab page; the +10 is paid by onWallpaperSetDone, and
+						// onResume disables the card once isTodayWallpaperSet is true, also when
+						// the user comes back from the tab page.
 						CallerEntry.sInst.startTPDTabActivity();
 					}
 				}
 		);
 		mTaskContainer.addView(wallPaperTask);
-		if (EnergyInfoManager.getInstance().isTodayWallpaperSet()) {
-			TLog.i(TAG, "today has set wall paper");
-			wallPaperTask.stateToDisable();
-		}
+		mWallPaperTaskView = wallPaperTask;
 
 		// caller show set.
 		final TaskCheckInView callerShowTask = new TaskCheckInView(this);
@@ -230,16 +235,14 @@
 					{
 						StatRecorder.record("path_matrix_wallpaper", "key_task_callershow_set_click", 1);
 						// Only opens the tab page; the +20 is paid by onCallerShowSetDone, and
-						// hasTodayCallershowSet disables the card when this page is next created.
+						// onResume disables the card once hasTodayCallershowSet is true, also when
+						// the user comes back from the tab page.
 						CallerEntry.sInst.startTPDTabActivity();
 					}
 				}
 		);
 		mTaskContainer.addView(callerShowTask);
-		if (EnergyInfoManager.getInstance().hasTodayCallershowSet()) {
-			TLog.i(TAG, "today has set caller show");
-			callerShowTask.stateToDisable();
-		}
+		mCallerShowTaskView = callerShowTask;
 
 		// daily card on, reward grows with consecutive days.
 		final TaskCheckInView cardOnTask = new TaskCheckInView(this);
@@ -397,6 +400,27 @@
 
 		TaskBottomTipView taskBottomTipView = new TaskBottomTipView(this);
 		taskContainerNonDividerContainer.addView(taskBottomTipView);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs right after onCreate as well, so this covers both opening the page and coming back
+		// from the tab page after a wallpaper or caller show was set there.
+		refreshSetTaskStates();
+	}
+
+	private void refreshSetTaskStates()
+	{
+		if (EnergyInfoManager.getInstance().isTodayWallpaperSet()) {
+			TLog.i(TAG, "today has set wall paper");
+			mWallPaperTaskView.stateToDisable();
+		}
+		if (EnergyInfoManager.getInstance().hasTodayCallershowSet()) {
+			TLog.i(TAG, "today has set caller show");
+			mCallerShowTaskView.stateToDisable();
+		}
 	}
 
 	private void prepareAndShowVideo(VideoEventsCallback callback)
